The date-time picker keeps its value as a plain Object, so every caller has to guess what is stored and cast it, and nothing in the picker helps turn a stored Date or epoch-millisecond number into a usable instant. Equality is also unreliable. A picker holding a Date equals one holding a Timestamp for the same millisecond, but not the other way round. The picker should offer typed ways to read its value as milliseconds, a Date or a Timestamp, and to set it from milliseconds. Two pickers holding the same instant should compare equal from either side. What is stored and serialised must not change.

The picker stores its value untyped. setValue takes Object and writes it straight into the property store under VALUE, and getValue hands back whatever is there. The comment explains why: the class implements DateTimeFieldLike<Object>, so no cast or XML adapter is applied, unlike DateTimeField, which uses Timestamp. I want to keep that. The stored form is what goes over the wire, and other code that produces or reads the XML probably relies on it. The weak spot is on the read side. A caller that wants an instant has to write its own instanceof chain every time.

The second weakness is in equals. The value is compared with Objects.equal(getValue(), other.getValue()), which calls equals on the left-hand value. Take a picker a holding new Date(1000L) and a picker b holding new Timestamp(1000L), which has zero nanoseconds. a.equals(b) ends up in Date.equals(t), which accepts any Date with the same getTime, so it returns true. b.equals(a) ends up in Timestamp.equals(d), which only accepts another Timestamp, so it returns false. Picker equality then depends on which side is asked. That breaks the equals contract, and it can quietly go wrong in sets or change detection. Because the value is untyped, a picker can easily end up holding either kind.

I want one feature that covers both problems: typed views of the untyped value, and equality that agrees with those views. I considered changing setValue to normalise everything into a Timestamp on write. The class comment and the DateTimeFieldLike<Object> contract argue against it, and it would change what gets stored and serialised for existing callers. Conversion therefore happens only on read, and the property store keeps exactly what callers put in.

The readers share one private static helper, toMillis. It maps null to null, a Date (Timestamp included, since it is a subclass) to getTime, and a Number to longValue. Any other type throws IllegalStateException with a message naming the class. I chose to throw rather than return null, because null already means "nothing stored". Folding "stored but unreadable" into it would hide bad data. The value might arrive as some textual form from XML. If so, that is a case I would rather surface than guess at, because parsing date strings portably is not something this GwtCompatible class should take on.

On top of toMillis I add a getter for epoch milliseconds that returns a Long, so that null keeps meaning empty. getValueAsTimestamp returns a stored Timestamp unchanged, so its nanoseconds survive. Any other convertible value becomes a new Timestamp at the same millisecond. getValueAsDate likewise returns a stored Date or Timestamp unchanged and wraps a Number in a new Date. There is also a plain presence check, true whenever anything is stored, whether or not it converts. That lets callers test before reading without catching the exception.

For writing I add a setter from milliseconds that stores a new Timestamp. I pick Timestamp because it matches the sibling DateTimeField and carries the most precision for later reads. It goes through setValue, so the property key and storage path stay exactly the same. The existing setValue(Object) is untouched, so the factory code that builds pickers from a TypedValue or a provider behaves as it does today.

java.sql.Timestamp in a GwtCompatible class is fine, because the GWT JRE emulation covers java.sql.Timestamp, including getNanos. java.util.Date is emulated too. Both need imports. getClass().getName() in the exception message is also available under GWT.

For equality, the value comparison moves into a private valuesEqual helper. Two Timestamps compare with Timestamp.equals, so sub-millisecond differences still count. Any other pair of Dates, meaning a Date with a Date or a Date with a Timestamp, is equal only if the getTime values match and neither side carries nanoseconds below the millisecond. Everything else falls back to Objects.equal, which keeps today's behaviour for Numbers, nulls and unknown types.

The sub-millisecond check is the subtle part. Without it, a Timestamp at 1000 ms plus 500 ns would equal a Date at 1000 ms, and that Date would equal a Timestamp at exactly 1000 ms. The two Timestamps, however, differ under Timestamp.equals, so equality would not be transitive. With the check, a Timestamp whose getNanos() % 1000000 is non-zero never equals a plain Date. Equality stays an equivalence relation. I compute that remainder in a tiny helper that returns 0 for anything that is not a Timestamp.

Mixing Numbers into equality is deliberately left out. A Long 1000 and a Date at 1000 ms stay unequal, just as today. Equating them would also force Long and Integer to match, and it would stretch equals further than the readers need. The readers are lenient and equality stays strict about Numbers. That is a reasonable split, and I state it in the helper's comment.

Under the new lines, the Date/Timestamp example above gives true from both sides. A picker holding Long.valueOf(1500L) reads as 1500 in milliseconds, as a Timestamp at 1500 ms and as a Date at 1500 ms, while getValue still returns the same Long. A picker holding a String reports a value present, returns the String from getValue as before, and throws IllegalStateException naming java.lang.String from any typed reader. An empty picker reports no value and gives null from every reader.

Hash codes are probably unaffected in a way that matters. If the inherited hashCode hashes the value, Date and Timestamp both hash through Date's millisecond-based hashCode. Values that are equal under the new rule share a getTime, so they hash alike. That still has to be checked against how Component computes it.

Comments have to follow the code. The file header says the value is untyped rather than a Timestamp and that equality covers every property except saveInto. I extend it to mention on-read conversion and instant-based date comparison. The comment above setValue gains a sentence saying that the typed readers convert only on read. The comment above equals explains why the value goes through a helper. The saveInto, labelPosition and validation comments stay accurate as they are.

Tests should check the following. The Date/Timestamp pair compares equal in both directions. Two Timestamps differing only in sub-millisecond nanos stay unequal. A Timestamp with sub-millisecond nanos does not equal a Date at the same millisecond. A Long and a Date at the same millisecond remain unequal. The readers return the stored Date or Timestamp instance itself, not a copy, convert Numbers, give null when empty and throw for a String. Setting from milliseconds leaves a Timestamp in getValue.

@@ -1,9 +1,11 @@
 /*
  * Wraps a date-time picker UI component as a typed value bound to XML, with an untyped value
- * rather than a Timestamp. Each setting is one entry in the inherited property store under the
- * string keys below. The label position is stored as its enum name and turned back into an enum on
- * read, with ABOVE passed as the fallback. Equality covers every property except saveInto, and
- * validity comes from scanning the validation messages.
+ * rather than a Timestamp. Typed readers convert a stored Date or epoch-millisecond Number on
+ * demand and leave the stored value untouched. Each setting is one entry in the inherited property
+ * store under the string keys below. The label position is stored as its enum name and turned back
+ * into an enum on read, with ABOVE passed as the fallback. Equality covers every property except
+ * saveInto and compares date values by instant, and validity comes from scanning the validation
+ * messages.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -121,13 +125,52 @@
   }
 
   // Takes Object to match DateTimeFieldLike<Object>, so neither a cast nor an XML adapter is
-  // applied to the value, unlike DateTimeField's Timestamp.
+  // applied to the value, unlike DateTimeField's Timestamp. The typed readers below convert on
+  // read only and never rewrite what is stored.
   public void setValue(Object value) {
     setProperty(VALUE, value);
   }
 
   public Object getValue() {
     return getProperty(VALUE);
+  }
+
+  // True when any value is stored, whether or not the typed readers can convert it.
+  public boolean hasValue() {
+    return getValue() != null;
+  }
+
+  // Stores the instant as a Timestamp so later typed reads return it without conversion.
+  public void setValueInMillis(long millis) {
+    setValue(new Timestamp(millis));
+  }
+
+  // Returns the stored value as epoch milliseconds, or null when nothing is stored. A Date
+  // (Timestamp included) gives its getTime and a Number its longValue; any other type throws
+  // IllegalStateException naming that type.
+  public Long getValueInMillis() {
+    return toMillis(getValue());
+  }
+
+  // Returns a stored Timestamp as is, so its nanoseconds survive; other convertible values become
+  // a new Timestamp at the same millisecond, and null stays null.
+  public Timestamp getValueAsTimestamp() {
+    Object value = getValue();
+    if(value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    Long millis = toMillis(value);
+    return millis == null ? null : new Timestamp(millis.longValue());
+  }
+
+  // Returns a stored Date or Timestamp as is; a Number becomes a new Date, and null stays null.
+  public Date getValueAsDate() {
+    Object value = getValue();
+    if(value instanceof Date) {
+      return (Date) value;
+    }
+    Long millis = toMillis(value);
+    return millis == null ? null : new Date(millis.longValue());
   }
 
   public void setValidations(List<ValidationMessage> validations) {
@@ -183,7 +226,8 @@
   }
 
   // The instanceof test also rejects null and accepts subclasses; the boolean getters are
-  // autoboxed for Objects.equal.
+  // autoboxed for Objects.equal. Values go through valuesEqual so that a Date and a Timestamp for
+  // the same instant match whichever side calls equals.
   public boolean equals(Object object) {
     if(!(object instanceof DateTimePickerField)) {
       return false;
@@ -198,11 +242,30 @@
       && Objects.equal(isRequired(), other.isRequired())
       && Objects.equal(isReadOnly(), other.isReadOnly())
       && Objects.equal(isDisabled(), other.isDisabled())
-      && Objects.equal(getValue(), other.getValue())
+      && valuesEqual(getValue(), other.getValue())
       && Objects.equal(getValidations(), other.getValidations())
       && Objects.equal(getLabelPosition(), other.getLabelPosition())
       && Objects.equal(getActions(), other.getActions())
       && Objects.equal(getHelpTooltip(), other.getHelpTooltip());
+  }
+
+  // Two Timestamps compare by Timestamp.equals, keeping nanoseconds. Any other pair of Dates is
+  // equal when getTime matches and neither side holds nanoseconds below the millisecond, which
+  // keeps equality transitive. Everything else, Numbers included, falls back to Objects.equal.
+  private static boolean valuesEqual(Object value, Object otherValue) {
+    if(value instanceof Timestamp && otherValue instanceof Timestamp) {
+      return value.equals(otherValue);
+    }
+    if(value instanceof Date && otherValue instanceof Date) {
+      return ((Date) value).getTime() == ((Date) otherValue).getTime()
+        && subMillisNanos(value) == 0 && subMillisNanos(otherValue) == 0;
+    }
+    return Objects.equal(value, otherValue);
+  }
+
+  // Nanoseconds finer than a millisecond; always 0 for anything but a Timestamp.
+  private static int subMillisNanos(Object value) {
+    return value instanceof Timestamp ? ((Timestamp) value).getNanos() % 1000000 : 0;
   }
 
   // Delegates to CdtModelFactory with this object's provider; T is inferred from the caller and is
@@ -238,4 +301,20 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Shared by the typed readers: null stays null, a Date (Timestamp included) gives getTime, and a
+  // Number gives longValue. Any other stored type cannot be read as an instant.
+  private static Long toMillis(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof Date) {
+      return Long.valueOf(((Date) value).getTime());
+    }
+    if(value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    throw new IllegalStateException("Value of type " + value.getClass().getName()
+      + " cannot be read as a date and time");
+  }
 }
